The title-bar web dialog breaks when its content is built more than once. When the dialog lays out its content again while the same web view still sits in the container from the previous layout, placing it into the new container fails because the view already has a parent. When the view is built again, the previous web view is dropped while it is still attached and running, so it is never released. The dialog should survive repeated content and view creation: the web view should move cleanly into the current container, and any replaced web view should be shut down.

Right now `createView` always assigns a brand new `WebView` to `currentWebView`, built from the inflater's context, and then defers to the base class. `initContent` sets the dialog's content to the title layout, looks up the back button, title, container, close button and progress bar, and adds `currentWebView` to `webViewContainer` with match-parent layout params. Nothing in either method looks at where `currentWebView` currently lives.

That causes two problems. In `initContent`, `setContentView` swaps the dialog's content for a fresh inflation of the layout, but the web view is still a child of the container from the old inflation. If `initContent` runs a second time on the same `currentWebView`, `addView` is handed a view whose parent is the old container, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. In `createView`, overwriting `currentWebView` just forgets the previous instance. That instance is still attached to its old container and still has whatever page it loaded running, and nobody keeps a reference to destroy it later.

Take two concrete sequences. First, `createView` makes web view A and `initContent` adds A to container C1. Then `initContent` runs again and inflates container C2. Today `C2.addView(A, ...)` throws because A's parent is C1. With the fix, A is first removed from C1 and then added to C2, so the dialog shows it normally. Second, after A sits in C1, `createView` runs again. Today `currentWebView` becomes a new B, while A stays in C1, live and unreachable from this class. With the fix, A is removed from C1 and destroyed before B is built.

Another option is to reuse the existing web view in `createView` and skip building a new one. I reject that because the web view is deliberately built from the inflater's context. A reused instance could hold a context from an earlier host and leak it. Keeping the rebuild and releasing the old instance keeps that intent intact. A second option is to catch the exception around `addView`. That would only hide the failure and leave the web view missing from the dialog.

The detach step is the same in both places, so I put it in one private static helper, `detachWebView`. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. This needs an import of `android.view.ViewParent`. If the web view has no parent, as on the very first `initContent`, the helper does nothing, so the usual single-pass flow behaves exactly as before. I put the helper at the end of the class, next to `initContent`, one of its two callers.

In `createView`, the old instance is detached before `destroy()`. A web view should not be destroyed while still in the hierarchy, and detaching first also keeps the stale container from drawing a dead view. The null check on `currentWebView` covers the first creation, when nothing exists yet. In `initContent`, I keep relying on the existing guarantee, stated in the comment in `createView`, that `currentWebView` is non-null by then. So the helper takes a non-null web view, and I add no new null handling there.

One thing still to check: the base class probably has its own teardown for `currentWebView`, most likely in a dismiss or destroy path. If that teardown destroys the view but leaves the field set, the next `createView` calls `destroy()` on an already destroyed web view. That is tolerated and only logs. If it clears the field, the null check skips it. Either way the base class needs no change, and no names change that other classes might depend on.

A test should create the dialog, run `initContent` twice on the same dialog, and assert that no exception is thrown and that the web view's parent is the second container. A second test should run `createView` twice and check that the first web view no longer has a parent once it has been replaced. A third should confirm that a single `createView` and `initContent` pass still leaves the web view as the only child of the container, laid out to match the parent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,12 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        // A web view from an earlier view creation is still attached to its old container and
+        // keeps running; take it out and release it before building the replacement.
+        if (currentWebView != null) {
+            detachWebView(currentWebView);
+            currentWebView.destroy();
+        }
         // Built here from the inflater's context so that currentWebView is non-null when
         // initContent adds it to the container.
         currentWebView = new WebView(inflater.getContext());
@@ -56,6 +63,9 @@
 
         titleTextView = dialog.findViewById(R.id.title);
         webViewContainer = dialog.findViewById(R.id.webViewContainer);
+        // The web view may still sit in the container of a previous content layout; adding a
+        // view that already has a parent throws, so take it out first.
+        detachWebView(currentWebView);
         // The web view fills the container in both directions.
         webViewContainer.addView(currentWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         closeButton = dialog.findViewById(R.id.closeBtn);
@@ -63,6 +73,15 @@
 
     }
 
-
+    /**
+     * Removes the given web view from the container that currently holds it, if any, so that it
+     * can be placed into another container or released.
+     */
+    private static void detachWebView(@NonNull WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 
 }
